An array with more than 16 elements can only be paged by dragging or clicking its vertical bar. Turning the mouse wheel over the array does nothing to the shown elements. The wheel should move the shown window through the elements, just as the bar does.

ArrayPane shows at most SIZE elements. Only when nObjects exceeds SIZE does it create an ArrayScrollBar. That bar listens to the pane for resizes, and its AdjustmentListener rebuilds the rows through makeComponent once getValueIsAdjusting() is false. Nothing listens for wheel rotation, so the only way to move through a long array is the bar. For nested arrays this is awkward, because callers place the nested bar in column 0 next to the element label.

The natural place for wheel handling is ArrayScrollBar itself. It already registers itself on the pane it serves with addComponentListener, so it can register as a MouseWheelListener on the same component in the same constructor. Its handler only needs to call setValue. Putting the handler on the bar, not in ArrayPane, means the pane gets a wheel listener only when a bar exists. An array of 16 or fewer elements registers nothing, so its wheel events still reach whatever ancestor handles them. Routing through setValue, rather than changing an index and calling makeComponent directly, keeps one path for rebuilding. The value is then clamped by the bar's model to 0 through size minus SIZE, and the adjustment event triggers the rebuild.

The step is the wheel rotation times getUnitIncrement(), which honours the bar's own unit increment instead of fixing a number. Take a 20-element array with the value at 0. Today a wheel notch downward leaves elements 1 to 16 on screen. With the new handler the value becomes 1, and makeComponent shows elements 2 to 17. At value 4, the last position, another downward notch asks for 5. The model clamps it back to 4, no adjustment event fires, and the rows are not rebuilt needlessly. Scrolling upward at value 0 behaves the same way.

A nested ArrayPane with its own bar registers its own wheel listener. Wheel events over the nested pane therefore move the nested window, not the outer one, which seems the expected behaviour. A test should check that a wheel event on a 20-element pane moves getArrayScrollBar().getValue() by one and stops at 0 and 4. It should also check that a pane of 16 elements has no wheel listener. The change needs two imports, MouseWheelEvent and MouseWheelListener.

@@ -14,6 +14,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -60,7 +62,8 @@
         addMouseListener(editor);
     }
 
-    class ArrayScrollBar extends JScrollBar implements AdjustmentListener, ComponentListener {
+    class ArrayScrollBar extends JScrollBar
+            implements AdjustmentListener, ComponentListener, MouseWheelListener {
         /**
          * The starting preferred height is 16 rows of 16 pixels, 256, which is replaced by the
          * listened component's height on resize.
@@ -74,8 +77,17 @@
             super(JScrollBar.VERTICAL, 0, SIZE, 0, size);
             // Listening to the pane lets the bar's preferred height follow the pane's height.
             co.addComponentListener(this);
+            // Turning the mouse wheel over the pane moves the shown window as the bar does.
+            co.addMouseWheelListener(this);
             maxSize = size;
             addAdjustmentListener(this);
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // The model clamps the value to 0..size-SIZE; an unchanged value fires no adjustment,
+            // so the rows are rebuilt only when the window really moves.
+            setValue(getValue() + e.getWheelRotation() * getUnitIncrement());
         }
 
         @Override
